The image banner only works if its images are loaded exactly once, with at least two of them. Calling initViews a second time appends the new pictures after the old ones, so the old ones keep showing. It also stacks another page listener and another dot row on top of the first. An empty array crashes with an index error. A single image slides onto an identical copy every tick and shows a lone dot. Reloading should replace the pictures, an empty array should leave the banner blank, and one image should stay still without dots.

Today initViews does three separate jobs at once. It fills the page list, it registers the page change listener, and it creates the dot row through createDots. Because all three happen on every call, the method is really only safe to call once. A screen that wants to refresh its banner with a different set of pictures has no way to do it.

The list problem comes from `if(views==null){ views = new ArrayList<>(); }`. On a second call the old list is kept and the new pages are appended to it. Take a first call with {a,b,c}. It builds [c,a,b,c,a]. A second call with {d,e} then sets imgLength to 2 and appends e,d,e,d, giving nine pages. setCurrentItem(1, false) lands on a, which is one of the old pictures. The timer then advances currentNumber to 2, which is still an old picture. When the scroll goes idle at 3, the check `currentNumber>imgLength` jumps back to 1. The new images d and e are therefore never reached by auto-advance. A user only reaches them by swiping past the stale pages, and the idle check swaps that tail straight back to page 1.

On the same second call, addOnPageChangeListener adds a second listener. createDots also adds a second DotsView on top of the first. Both dot views read the same imgLength and currentNumber, so they draw identical dots in the same spot. That hides the duplication, but every reload still leaks another view and another listener.

An empty array fails earlier than any of this. `widgets[imgLength-1]` becomes widgets[-1] and throws ArrayIndexOutOfBoundsException. The only guard is the null check.

A single image does not crash, but it behaves badly. The list becomes three ImageViews of the same picture. The runnable moves from page 1 to 2, and the idle check snaps back to 1. So every two seconds the banner animates a slide onto an identical picture. DotsView draws one dot, which tells the user nothing.

I want to pull the one-time parts out of initViews so that it only loads images. The pager, the listener and the dot row belong to the banner itself, not to any particular set of pictures. The two constructors already repeat the same three lines to build the pager, so I fold those lines into one private setup method that both constructors call. That method also registers the listener and calls createDots. mContext is assigned before createDots runs, so DotsView still gets the context it uses now.

The listener moves out of initViews into a field, written as an anonymous class the same way runnable already is. Its idle-state jump and its dotsView.invalidate() keep their current logic. The old comment claimed the dot view exists because createDots runs before any scroll. That stays true, but for a different reason: the dots are now built together with the pager. I reword that comment to match.

I considered keeping everything in initViews and guarding it with "only the first time" checks on the listener and the dots. That would leave initViews with two different behaviours and scatter one-time flags across the class. Building those parts once, in the constructors, is simpler and matches what they are. The cost is that a banner now holds its dot view as a second child from construction, before any images are loaded. With imgLength at 0 that view draws nothing.

For the list itself, initViews now always starts a fresh ArrayList rather than reusing the old one. I deliberately avoid clearing the existing list in place. The previous adapter still holds a reference to it, and ViewPager tears down the old adapter's pages when setAdapter installs the new one. A separate list keeps those two steps independent.

The loop condition appears in several places, so I give it a small private helper that is true when imgLength is greater than 1. With two or more images the padding copies are built exactly as now. With one image the list holds just that picture. With none it stays empty.

After setAdapter, currentNumber is reset. It becomes 1 when looping, and 0 for a lone image, because that image sits at position 0. The same value goes to setCurrentItem(currentNumber, false), and the dots are invalidated so they reflect the new count straight away. With an empty adapter ViewPager ignores setCurrentItem, so the empty case is a quiet blank banner. The javadoc on currentNumber gains a sentence about the lone-image position.

The looping helper also gates the other places that assume copies exist. The runnable only advances when looping, so setTimer(true) with one image leaves the timer ticking harmlessly. The idle check in the listener only swaps pages when looping. Without that guard, a lone image at position 0 would satisfy `currentNumber<1` and ask for page imgLength, which is 1 and does not exist. DotsView's drawDots returns early when imgLength is below 2, so neither a single image nor an empty banner draws dots. For two or more images the dot geometry and the select mapping stay exactly as they are. The class header comment is rewritten to describe construction-time setup, replacement on reload and the lone-image behaviour.

Now the single-image example under the new lines. {a} produces a one-page adapter opened at 0. The runnable sees isLooping() false and does nothing. drawDots returns before drawing. The user sees a still picture and cannot swipe, because the adapter has only one page. Replaying the reload example, {a,b,c} followed by {d,e}, the second call builds [e,d,e,d], opens on page 1 showing d, and loops d, e, d as intended. An empty array gives an adapter of count 0 and no exception.

The existing callers keep working. MessageFragment calls initViews once and then setTimer(true). The test builds a fresh banner from a context and loads two images. Both follow the looping path, which behaves exactly as before. The inflated banner goes through the attrs constructor, which now runs the same setup. A test should pin down several things. After loading two arrays in a row, the adapter count is the second length plus two, and the current item is 1. The banner's child count stays at two no matter how often initViews is called. An empty array does not throw and leaves a count of 0. A single image gives a count of 1, current item 0, and the item does not change when the runnable is run by hand with the timer enabled.

@@ -1,10 +1,12 @@
 /*
  * A looping image banner: a ViewPager of ImageViews built from resource ids, with a row of dots
- * drawn over its bottom edge. initViews pads the list with a copy of the last image in front and a
- * copy of the first at the end, and jumps back to the matching real page when a scroll settles on
- * a copy. With setTimer(true), a Timer posts an advance every two seconds to the UI thread. A
- * finger down pauses advancing until it lifts. The timer is cancelled on detach and recreated on
- * attach when auto-advance is on.
+ * drawn over its bottom edge. The pager, its page listener and the dots are built once by the
+ * constructors, and each initViews call replaces the images shown. With two or more images it pads
+ * the list with a copy of the last image in front and a copy of the first at the end, and jumps
+ * back to the matching real page when a scroll settles on a copy. A single image is shown alone,
+ * without dots or auto-advance, and an empty array leaves the banner blank. With setTimer(true), a
+ * Timer posts an advance every two seconds to the UI thread. A finger down pauses advancing until
+ * it lifts. The timer is cancelled on detach and recreated on attach when auto-advance is on.
  */
 package view;
 
@@ -33,7 +35,8 @@
 	private List<ImageView> views;
 	/**
 	 * Adapter position of the shown page: 1..imgLength for real images, 0 and imgLength+1 for the
-	 * padding copies. Read by the runnable, the page listener and DotsView.
+	 * padding copies. A lone image has no copies and sits at 0. Read by the runnable, the page
+	 * listener and DotsView.
 	 */
 	private int currentNumber = 1;
 	private int imgLength;
@@ -52,7 +55,8 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if(!isStop&&isZidong){
+			// A single image has no copies to loop through, so it never advances.
+			if(!isStop&&isZidong&&isLooping()){
 				// From the last real page this moves onto the trailing copy, which the idle-state
 				// check in the page listener then swaps for page 1.
 				currentNumber++;
@@ -60,18 +64,61 @@
 			}
 		}
 	};
+	/**
+	 * Registered once in setupViews, so loading a new set of images does not stack listeners.
+	 */
+	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		
+		@Override
+		public void onPageSelected(int arg0) {
+			currentNumber = arg0;
+		}
+		
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+			// State 0 is idle. Settling on position 4 in the three-image case jumps without
+			// animation to 1, and settling on 0 jumps to 3, so the copies are never left
+			// showing. A lone image has no copies, so there is nothing to swap.
+			if(arg0==0&&isLooping()){
+				if(currentNumber>imgLength){
+					mViewPager.setCurrentItem(1,false);
+				}else if(currentNumber<1){
+					mViewPager.setCurrentItem(imgLength,false);
+				}
+			}
+			// Dot view exists because it is created together with the pager, before any scroll.
+			dotsView.invalidate();
+		}
+	};
 	public FillViewPager(Context context) {
 		super(context);
+		setupViews(context);
+	}
+	
+	public FillViewPager(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		setupViews(context);
+	}
+	
+	/**
+	 * Builds the pager, its page listener and the dot row once per banner; initViews only swaps
+	 * the images shown in them.
+	 */
+	private void setupViews(Context context){
 		mContext = context;
 		mViewPager = new ViewPager(context);
 		addView(mViewPager,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)) ;
-	}
-	
-	public FillViewPager(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mContext = context;
-		mViewPager = new ViewPager(context);
-		addView(mViewPager,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)) ;
+		mViewPager.addOnPageChangeListener(pageListener);
+		createDots();
+	}
+	
+	private boolean isLooping(){
+		return imgLength>1;
 	}
 	
 	private void setAdapter(List<ImageView> list){
@@ -142,56 +189,38 @@
 		timer.schedule(task, 100, 2000);      
 	}
 	
+	/**
+	 * Shows the given images, replacing any shown before. Two or more images loop through padding
+	 * copies; a single image is shown alone without dots or auto-advance, and an empty array
+	 * leaves the banner blank.
+	 */
 	public void initViews(int[] widgets,Context context){
 		if(widgets==null){
 			return;
 		}
-		if(views==null){
-			views = new ArrayList<>();
-		}
+		// A fresh list on every call, so loading again replaces the old pages instead of
+		// appending to them.
+		views = new ArrayList<>();
 		imgLength = widgets.length;
 		
-		// extra copies of the last and first image at both ends allow endless scrolling
-		ImageView imageheader = createImageView(context,widgets[imgLength-1]);
-		views.add(imageheader);
-		for (int i = 0; i < imgLength; i++) {
-			ImageView imageView = createImageView(context,widgets[i]);
-			views.add(imageView);
-		}
-		ImageView imageBoot = createImageView(context,widgets[0]);
-		views.add(imageBoot);
+		if(isLooping()){
+			// extra copies of the last and first image at both ends allow endless scrolling
+			ImageView imageheader = createImageView(context,widgets[imgLength-1]);
+			views.add(imageheader);
+			for (int i = 0; i < imgLength; i++) {
+				ImageView imageView = createImageView(context,widgets[i]);
+				views.add(imageView);
+			}
+			ImageView imageBoot = createImageView(context,widgets[0]);
+			views.add(imageBoot);
+		}else if(imgLength==1){
+			views.add(createImageView(context,widgets[0]));
+		}
 		setAdapter(views);
-		// Opens on the first real image, page 1, which the dots and currentNumber start from.
-		mViewPager.setCurrentItem(1, false);
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int arg0) {
-				currentNumber = arg0;
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				// State 0 is idle. Settling on position 4 in the three-image case jumps without
-				// animation to 1, and settling on 0 jumps to 3, so the copies are never left
-				// showing.
-				if(arg0==0){
-					if(currentNumber>imgLength){
-						mViewPager.setCurrentItem(1,false);
-					}else if(currentNumber<1){
-						mViewPager.setCurrentItem(imgLength,false);
-					}
-				}
-				// Dot view exists by now because createDots runs before any scroll can happen.
-				dotsView.invalidate();
-			}
-		});
-		createDots();
+		// Opens on the first real image: page 1 when there are copies, page 0 for a lone image.
+		currentNumber = isLooping()?1:0;
+		mViewPager.setCurrentItem(currentNumber, false);
+		dotsView.invalidate();
 	}
 	
 	private void createDots(){
@@ -267,6 +296,10 @@
 			drawDots(canvas);
 		}
 		private void drawDots(Canvas canvas) {
+			// A lone image or an empty banner has nothing to choose between, so no dots are drawn.
+			if(imgLength<2){
+				return;
+			}
 			canvas.save();
             // Offsets the canvas by the view's scroll so the dots stay in place if the view is
             // scrolled.
